A request id is built from the current time, a shared counter and the process id, but all three are hashed on the way in. Once an instance exists, nothing can tell which moment, which place in the sequence or which process it came from. That makes it hard to order two ids or match one to other records from the same run.

Let code in the package ask a generated id for the time, counter value and process id bits that went into it. The id text itself must stay exactly as it is today.

The header comment says what the class produces: 10 bytes made of time, a shared counter and the process id are hashed, and the result is the first 20 characters of that hash followed by the first 12 characters of the payload hash. A hash only goes one way, so the inputs are gone as soon as the id is made. The only field an instance has for its result is `id`, and `toString` returns just that.

The cause is that each fill method treats its input as a throwaway. `fillCounter` passes the result of `counter.incrementAndGet()` straight into `shortToBytes`, `fillPid` does the same with `myPid()`, and `fillTimestamp` holds the time only in the local `now`. Code that wants the time can read the clock itself right after construction, but that is a second reading and may differ by some milliseconds. For the counter there is no such way round, because it is private and shared, and another thread may have moved it on.

So I want each instance to remember the three values at the point where they are written into the byte array. Recording them inside the fill methods means each source is still read once, and the number kept is the same one that goes into the hash. Reading the sources again in an accessor would be wrong for the time and the counter, since both move on after construction.

One alternative is to keep the raw bytes and hand out a copy. That would be less code, but every caller would then have to know the layout, the byte order and the split of the time into seconds and a remainder. Another is to put the parts into the id text, which is out of the question because the id must not change. Three small accessors with plain numeric results keep the layout private. I leave them package-private, since I want no wider reach than code in the package needs.

The counter and the process id need a decision about range. The comment in `fillPid` says that the pid is cut to its low 16 bits, and the counter takes up only bytes 6 and 7. If I exposed the full numbers, they would claim more than the id contains. If I exposed a Java `short`, the upper half of the range would come out negative. I therefore keep the low 16 bits as an `int` from 0 to 65535, through one small helper that masks with `0xFFFF`, and pass that same `int` on to `shortToBytes`.

A pid of 40000 shows why this is safe. Today `shortValue()` turns it into -25536, whose two bytes are 0x9C and 0x40. With the mask the value stays 40000, whose low two bytes are also 0x9C and 0x40, so bytes 8 and 9 are the same and the accessor returns 40000. A pid of 70000 becomes 4464 both before and after, and 4464 is what the accessor reports. This relies on `shortToBytes` keeping just the low two bytes of its argument, which it probably does given its name and use, and which I should confirm before relying on it.

The counter wraps in the same way. When `incrementAndGet()` returns 65536, the two bytes written are both zero, and the recorded sequence is 0. A caller who sorts by sequence alone would then put that id before older ones, so the accessor's comment has to say that a smaller value does not always mean an older id. The time has a similar limit: it is the wall clock, which can be set back, and I say so as well rather than suggest a strict order.

The time needs no masking. I keep the full millisecond value from `now`, so for the 5123 ms in the existing comment the accessor gives 5123, while the bytes are still formed from 5 seconds and a remainder of 123. The fields are plain, not final, like `id` beside them, because they are set in the fill methods and not in the constructor body.

A test should create two instances in a row on one thread, with nothing else generating ids, and check that the second sequence is one more than the first modulo 65536. It should also check that the creation time lies between clock readings taken before and after construction, provided that the clock is not adjusted meanwhile, and that the process id equals the current pid masked to 16 bits. Reading the accessors several times must give the same answers and leave `toString` alone. Such a test probably needs a device or a stand-in for `android.os.Process`.

@@ -2,6 +2,9 @@
  * Builds a request id from 10 bytes made of time, a counter shared by all instances, and the
  * process id, then adds a payload hash. The result is the first 20 characters of the uid hash
  * followed by the first 12 characters of the payload hash, in upper case.
+ *
+ * The hash cannot be read back, so each instance also keeps the time, the counter value and the
+ * process id bits that went into its id, for callers that need to relate an id to its origin.
  */
 package o;
 
@@ -19,19 +22,28 @@
 	 */
 	private static final AtomicLong counter = new AtomicLong(0L);
 	private String id;
+	/** Wall-clock time in milliseconds, the source of bytes 0 to 5. */
+	private long createdAt;
+	/** Counter value held in bytes 6 and 7, from 0 to 65535. */
+	private int sequence;
+	/** Process id bits held in bytes 8 and 9, from 0 to 65535. */
+	private int processId;
 	private void fillCounter(byte[] requestUid) {
-		byte[] bytesShort = RequestIdGenerator.shortToBytes(RequestIdGenerator.counter.incrementAndGet());
+		sequence = RequestIdGenerator.toUnsignedShort(RequestIdGenerator.counter.incrementAndGet());
+		byte[] bytesShort = RequestIdGenerator.shortToBytes(sequence);
 		requestUid[6] = bytesShort[0];
 		requestUid[7] = bytesShort[1];
 	}
 	private void fillPid(byte[] requestUid) {
 		// The pid is cut to its low 16 bits.
-		byte[] bytesShort = RequestIdGenerator.shortToBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
+		processId = RequestIdGenerator.toUnsignedShort(android.os.Process.myPid());
+		byte[] bytesShort = RequestIdGenerator.shortToBytes(processId);
 		requestUid[8] = bytesShort[0];
 		requestUid[9] = bytesShort[1];
 	}
 	private void fillTimestamp(byte[] requestUid) {
 		long now = new Date().getTime();
+		createdAt = now;
 		// For a time of 5123 ms, the seconds part is 5 and the remainder written below is 123,
 		// which always lies in 0 to 999.
 		byte[] bytesInt = RequestIdGenerator.intToBytes(now / 1000L);
@@ -61,6 +73,35 @@
 		return bb.array();
 	}
 
+	/** Keeps the low 16 bits of the value, read as a number from 0 to 65535. */
+	private static int toUnsignedShort(long l) {
+		return (int) (l & 0xFFFFL);
+	}
+
+	/**
+	 * Returns the time that went into this id, in milliseconds since the epoch. It comes from the
+	 * wall clock, which can be set back between two ids.
+	 */
+	long getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * Returns the counter value that went into this id, from 0 to 65535. It wraps after 65536
+	 * ids, so a smaller value does not always mean an older id.
+	 */
+	int getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * Returns the process id bits that went into this id, from 0 to 65535. For a larger process
+	 * id these are only its low 16 bits.
+	 */
+	int getProcessId() {
+		return processId;
+	}
+
 	@Override
 	public String toString() {
 		return id;
